DefaultDialogFragment ignores any button listener that is set, replaced or cleared once its dialog has been built, so a tap closes the dialog without running the current choice. Each button should run whichever listener is set when it is tapped, because these buttons are the user's answer.

onCreateDialog hands the current values of the three listener fields straight to the builder. The AlertDialog keeps those references, so from then on the fields and the dialog are disconnected. A later setter call changes the field and nothing else, without any sign that it came too late. This probably matters most when the system recreates the fragment: the listeners are not in the arguments Bundle, so the new instance starts with null fields, and a host that sets them again only succeeds if it does so before the dialog is built.

I want the lookup to happen at the click. One private listener, given to all three buttons, picks the field by the `which` value and forwards the same dialog and `which`. The alternative is to have each setter reach into a live dialog and replace its button handler, but that needs a dialog-exists check in three places and has to preserve the automatic closing. Retaining the fragment instance would keep the fields alive, but it would also keep listeners that probably point at a destroyed activity.

A null field has to stay legal, since a button may have nothing to do but close the dialog. The shared listener therefore checks for null, and AlertDialog still dismisses after the click. The neutral button remains conditional on its text. AdInterstitialActivity sets its listeners right after newInstance, so it gets the same calls as today. The one difference a caller can notice is that late changes now count, including clearing a listener with null.

Take a dialog built with no positive listener, where A is set afterwards: tapping yes now runs nothing and only closes the dialog, while the new lookup finds A and calls it with BUTTON_POSITIVE. If A is set before building and B after, today A runs; then B will. A test should pin both cases, a null listener that simply closes, and each button reaching its own listener.

@@ -22,6 +22,20 @@
 	private DialogInterface.OnClickListener mOnPositiveButtonClickListener;
 	private DialogInterface.OnClickListener mOnNegativeButtonClickListener;
 	private DialogInterface.OnClickListener mOnNeutralButtonClickListener;
+
+	/** Looks the listener up at the click, so that one set after the dialog was built counts too. */
+	private final DialogInterface.OnClickListener mButtonClickListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			DialogInterface.OnClickListener listener = mOnNeutralButtonClickListener;
+			if (which == DialogInterface.BUTTON_POSITIVE)
+				listener = mOnPositiveButtonClickListener;
+			else if (which == DialogInterface.BUTTON_NEGATIVE)
+				listener = mOnNegativeButtonClickListener;
+			if (listener != null)
+				listener.onClick(dialog, which);
+		}
+	};
 
 	public static DefaultDialogFragment newInstance(String title, String text, String positiveText, String negativeText) {
 		return newInstance(title, text, positiveText, negativeText, null);
@@ -59,10 +73,10 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setTitle(args.getString(ARG_TITLE))
 				.setMessage(args.getString(ARG_TEXT))
-				.setPositiveButton(args.getString(ARG_POSITIVE), mOnPositiveButtonClickListener)
-				.setNegativeButton(args.getString(ARG_NEGATIVE), mOnNegativeButtonClickListener);
+				.setPositiveButton(args.getString(ARG_POSITIVE), mButtonClickListener)
+				.setNegativeButton(args.getString(ARG_NEGATIVE), mButtonClickListener);
 		if (args.getString(ARG_NEUTRAL) != null)
-			builder.setNeutralButton(args.getString(ARG_NEUTRAL), mOnNeutralButtonClickListener);
+			builder.setNeutralButton(args.getString(ARG_NEUTRAL), mButtonClickListener);
 		return builder.create();
 	}
 }
